The landscape discovery home preview leaves registered guests almost uncovered. They are rendered only in the baseline state, while members and guests also get other states. Guests have no offline or errored rendering either. Meanwhile, some renderings, such as the offline member and the errored member, appear twice and show nothing new.

Please have the preview show members, guests and registered guests with social features, offline and in the error state, and show registered guests before their first games-tab visit. Each combination should appear once. Existing combinations must remain, though their positions in the series may shift.

The values sequence is the only thing that decides what the landscape home preview shows, because the tooling renders one preview per element. A combination missing from the sequence is therefore never seen in the preview, and a combination listed twice costs a second rendering that teaches nobody anything. Both happen today, and they share a cause: the entries are written out by hand with no stated rule about which user types belong with which override.

The gaps are easiest to see for UserType.REGISTERED_GUEST. Its entry sets nothing but userType, and neither the offline section nor the tail of the sequence mentions that type. UserType.GUEST fares a little better, but the entry after the offline member is a bare guest with no override, and the errored entries are all for UserType.MEMBER. If the home screen treats the guest types differently when it has no connection or no content, which is probably the reason userType is a preview parameter at all, the preview cannot show it.

The repetition sits in the tail. After the first errored member come a member and a guest with SocialFeatureFlags(), an offline member and another errored member. The two errored members differ only by a trailing comma in the source, so their values are the same. The offline member likewise matches the one further up. The member and guest with social flags probably repeat the pair that precedes the offline member, and that pair has to stay in place when the tail copies go. The bare guest probably also has a baseline twin near the start, which I need to confirm before I give this entry an override.

I want to spend the repeated slots on the missing combinations. The bare guest becomes the offline guest, with an offline registered guest after it, and a registered guest with social flags goes just ahead of the offline member. The repeated tail gives way to an errored guest and an errored registered guest. The sequence then has runs of member, guest and registered guest for social flags, for offline and for the error state, and a reader can spot a missing type by looking at one run.

The games-tab override needs a separate decision. The header describes it as a guest state, and the entry just before the registered guest sets hasGamesTabBeenVisited = false. I add the same override for the registered guest, right after its baseline entry. I do not add it for members, because the header ties the state to guests and a member variant would probably look like the plain member. The header comment should say this openly, so that the absence reads as a choice.

I could also build the sequence with nested loops over user types and overrides. That would guarantee completeness, but each override is a different named argument, so the loops would need lambdas or copies, and the games-tab exception would need a condition. The literal list stays easy to read next to the rendered previews, and it keeps the rule that each entry states only what differs from the defaults. I also keep to at most one override per entry. Combining offline with an error might be interesting, but it multiplies the renderings and makes it harder to tell which input causes a visual difference.

Two examples show the effect. For UserType.REGISTERED_GUEST with InternetState.OFFLINE, the present sequence yields no element, and the new one yields exactly one, straight after the offline guest. For UserType.MEMBER with content = null and LoadingState.ERROR, the present sequence yields two elements, and the new one yields one, followed by the same state for the guest and then the registered guest.

The side effect is on positions. Everything after the registered guest baseline moves back by at least one place, and the sequence ends up one element longer than today: one games-tab entry, two entries around the offline group, and two errored entries replacing four repeated ones. If any screenshot baselines are keyed by the index of the preview parameter, they will need recording again, and that still has to be checked. The property name, its type and the arguments used in the entries stay as they are, so the preview function should need no adjustment.

A test should collect values and check that social flags, offline and the error state each occur once for each of the three user types, and that hasGamesTabBeenVisited = false occurs once for each guest type. It should also check that no two elements describe the same combination. Comparing whole elements for that works only if DiscoveryHomeLandscapeParameters has structural equality, which I would confirm first. Otherwise the test can compare the individual properties. The comments need to state the coverage rule and the grouping too, since that is what keeps the next hand-written entry from reintroducing a repeat.

@@ -1,8 +1,10 @@
 /*
  * Feeds the landscape discovery home preview with a fixed series of parameter sets. Compose
  * tooling reads the values sequence and renders the annotated preview once per element, in the
- * order listed. Each entry pairs a user type with at most one other override: the guest games-tab
- * visit state, social feature flags, offline connectivity or an errored view state.
+ * order listed. Each entry pairs a user type with at most one other override: a games tab not yet
+ * visited, social feature flags, offline connectivity or an errored view state. Members, guests and
+ * registered guests each appear with every override, except that the games-tab one is listed for
+ * the two guest types only. No combination is listed twice.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home
 
@@ -25,6 +27,10 @@
      * DiscoveryHomeLandscapeParameters, so each entry states only what differs from that baseline.
      * SocialFeatureFlags() likewise uses its own constructor defaults. The error entries pair
      * LoadingState.ERROR with null content, an error state that carries no data.
+     *
+     * Entries are grouped by override: the baseline and the unvisited games tab come first, then
+     * social feature flags, offline connectivity and the error state. Within each of the last three
+     * groups the order is member, guest, registered guest, so that a missing user type stands out.
      */
     override val values: Sequence<DiscoveryHomeLandscapeParameters> = sequenceOf(
         DiscoveryHomeLandscapeParameters(
@@ -41,23 +47,8 @@
             userType = UserType.REGISTERED_GUEST,
         ),
         DiscoveryHomeLandscapeParameters(
-            userType = UserType.MEMBER,
-            socialFeatureFlags = SocialFeatureFlags(),
-        ),
-        DiscoveryHomeLandscapeParameters(
-            userType = UserType.GUEST,
-            socialFeatureFlags = SocialFeatureFlags(),
-        ),
-        DiscoveryHomeLandscapeParameters(
-            userType = UserType.MEMBER,
-            internetState = InternetState.OFFLINE,
-        ),
-        DiscoveryHomeLandscapeParameters(
-            userType = UserType.GUEST,
-        ),
-        DiscoveryHomeLandscapeParameters(
-            userType = UserType.MEMBER,
-            discoveryViewState = DiscoveryViewState(content = null, loading = LoadingState.ERROR)
+            userType = UserType.REGISTERED_GUEST,
+            hasGamesTabBeenVisited = false,
         ),
         DiscoveryHomeLandscapeParameters(
             userType = UserType.MEMBER,
@@ -68,12 +59,32 @@
             socialFeatureFlags = SocialFeatureFlags(),
         ),
         DiscoveryHomeLandscapeParameters(
+            userType = UserType.REGISTERED_GUEST,
+            socialFeatureFlags = SocialFeatureFlags(),
+        ),
+        DiscoveryHomeLandscapeParameters(
             userType = UserType.MEMBER,
+            internetState = InternetState.OFFLINE,
+        ),
+        DiscoveryHomeLandscapeParameters(
+            userType = UserType.GUEST,
+            internetState = InternetState.OFFLINE,
+        ),
+        DiscoveryHomeLandscapeParameters(
+            userType = UserType.REGISTERED_GUEST,
             internetState = InternetState.OFFLINE,
         ),
         DiscoveryHomeLandscapeParameters(
             userType = UserType.MEMBER,
             discoveryViewState = DiscoveryViewState(content = null, loading = LoadingState.ERROR),
         ),
+        DiscoveryHomeLandscapeParameters(
+            userType = UserType.GUEST,
+            discoveryViewState = DiscoveryViewState(content = null, loading = LoadingState.ERROR),
+        ),
+        DiscoveryHomeLandscapeParameters(
+            userType = UserType.REGISTERED_GUEST,
+            discoveryViewState = DiscoveryViewState(content = null, loading = LoadingState.ERROR),
+        ),
     )
 }
